Route completion reports can name the wrong query. When a request is refused by the rate limiter while an earlier one is still being planned, the earlier result is later reported with the refused query. The same mix-up happens when a listener starts a follow-up request from inside its completion callback. Each refusal should be reported with its own query, and a refused or never-sent request should leave `lastQuery` and the reporting of earlier ones alone. Listeners must still get the same codes, bundles and order. Without this, route reports blame the wrong scene.

All three calculate methods store their argument in `lastQuery` as the first thing they do, before the delegate is checked for null and before the rate limiter is asked. The proxy listener then reads `lastQuery` when a completion comes in and hands it to `RouteReportHelper.reportRouteCompleted`. So the report describes the last query anyone passed in, which is not necessarily one that reached the delegate. A refused request never produces a delegate result, yet it replaces the query that the next delegate result is reported with.

Take one search with query A sent through `calculateDriveRoute` and still pending, then query B passed to `calculateTruckDriveRoute` and refused. Today B goes into `lastQuery`, the refusal is reported as 20503 with B, which is right, and when A finishes its result is also reported with B, which is wrong. With the assignment moved to just before the delegate call, `lastQuery` is still A after the refusal. The refusal is reported with B because B is passed along explicitly, and A's result is reported with A.

There is a second way to the same error, in the order of work inside the proxy. It runs every listener first and reads `lastQuery` only afterwards, for the report. If a listener reacts to A's result by calling `calculateDriveRoute` with C, the field already holds C by the time the report for A is made. Passing the query as an argument before the loop begins closes that gap: the value is fixed at A, whatever the listeners do. A listener that retries on a 20503 is covered in the same way, since the refusal carries its own query through the loop.

The obvious small fix is to move only the assignment below the limiter check, but that breaks the refusal itself: the proxy would report B's 20503 with A. Setting the field to B around the call and restoring it afterwards would also be fragile, because a listener may start another request in between and the restore would wipe out its query. I prefer to let the fan-out and the report take the query as a parameter. The proxy passes `lastQuery`, and the refusal branches pass the query they were given.

That means the loop and the report move out of the anonymous listener into a private method, `dispatchRouteCompleted`, shared by both paths. Listeners still run in list order, null entries are still skipped, and the report still comes once after all of them, registered listeners or not. The refusal branches no longer go through `proxyListener`, but listeners get the same 20503 and null bundle, synchronously on the caller's thread. The null check on the proxy goes with that call, since the refusal path no longer uses the proxy.

The assignment has to stand before the delegate call, not after it. I expect the delegates to answer later in most cases, but if one reports an error from within the call, the proxy must already find the right query. `lastQuery` is a public field, so there is a visible difference: after a refusal, or when there is no delegate, it keeps its former value and no longer takes the argument. The comments that describe the old behaviour have to change with it.

This does not solve everything. If A and B are both accepted and overlap, A's result is still reported with B, because the completion callback carries only a code and a bundle and nothing that identifies the request. Fixing that would mean changing the delegate contract, which is a separate matter. `MoveCarManager` and `HLLMapManager` create a search, add a listener and then calculate, so the fault probably shows mainly where one instance is reused.

A test should pin down A accepted, B refused, then A completing, and check that the reports carry B and then A, for each of the three calculate methods. Another should have a listener send C while handling A's result and expect A in that report and C in the next. It is also worth checking that a delegate answering inside its own call is reported with the query just sent, and that listeners see unchanged codes and order.

@@ -4,7 +4,7 @@
  * map type and the query's scene; a blocked request is answered at once with code 20503 and never
  * reaches the delegate. The delegate reports back through a single proxy listener, which it
  * receives when the first listener is added. The proxy calls each listener in turn, then reports
- * the result with the map type and the most recent query. Removing the last listener destroys the
+ * the result with the map type and the last query sent on. Removing the last listener destroys the
  * delegate.
  */
 package com.wellaria.zenverex.route;
@@ -33,9 +33,8 @@
     public final OnRouteSearchListener proxyListener;
     public RouteSearchDelegate routeService;
     /**
-     * Every calculate call overwrites this before its rate limit check, so each completion is
-     * reported with whatever query was set last, even when the result belongs to an earlier
-     * request.
+     * The last query handed to the delegate; refused requests never get here. A delegate result is
+     * reported with this query, even when it belongs to an earlier request that was also sent.
      */
     public DriveRouteQuery lastQuery;
     public MapType mapType;
@@ -49,20 +48,9 @@
                 AppMethodBeat.o(4389337);
             }
 
-            // Listeners are called in the order they were added, on the thread that delivers the
-            // result; null entries are skipped, although addRouteSearchListener never adds one.
             public void onRouteSearchCompleted(int resultCode, RouteBundle routeBundle) {
                 AppMethodBeat.i(448748683);
-                Iterator<OnRouteSearchListener> it2 = HLLRouteSearch.this.listeners.iterator();
-                while (it2.hasNext()) {
-                    OnRouteSearchListener onRouteSearchListener = it2.next();
-                    if (onRouteSearchListener != null) {
-                        onRouteSearchListener.onRouteSearchCompleted(resultCode, routeBundle);
-                    }
-                }
-                // Runs once per completion after all listeners, whether or not any are registered,
-                // and this includes the rate-limited case, where the bundle is null.
-                RouteReportHelper.reportRouteCompleted(resultCode, routeBundle, HLLRouteSearch.this.mapType, HLLRouteSearch.this.lastQuery);
+                HLLRouteSearch.this.dispatchRouteCompleted(resultCode, routeBundle, HLLRouteSearch.this.lastQuery);
                 AppMethodBeat.o(448748683);
             }
         };
@@ -88,25 +76,34 @@
         AppMethodBeat.o(4802531);
     }
 
+    // Listeners are called in the order they were added, on the calling thread; null entries are
+    // skipped, although addRouteSearchListener never adds one. The report follows once, whether or
+    // not any are registered, with the query given here even if a listener starts a new request.
+    private void dispatchRouteCompleted(int resultCode, RouteBundle routeBundle, DriveRouteQuery query) {
+        Iterator<OnRouteSearchListener> it2 = this.listeners.iterator();
+        while (it2.hasNext()) {
+            OnRouteSearchListener onRouteSearchListener = it2.next();
+            if (onRouteSearchListener != null) {
+                onRouteSearchListener.onRouteSearchCompleted(resultCode, routeBundle);
+            }
+        }
+        RouteReportHelper.reportRouteCompleted(resultCode, routeBundle, this.mapType, query);
+    }
+
     public void calculateDriveRoute(DriveRouteQuery driveRouteQuery) {
         AppMethodBeat.i(930862023);
-        // Recorded even when there is no delegate, so a later report can carry a query that was
-        // never sent.
-        this.lastQuery = driveRouteQuery;
         if (this.routeService != null) {
             // Rate-limited requests are reported to the listeners with code 20503
             if (HLLMapRateLimitManager.getInstance().checkShouldLimitWithMapSource("route", this.mapType, driveRouteQuery != null ? driveRouteQuery.getScene() : null)) {
-                OnRouteSearchListener onRouteSearchListener = this.proxyListener;
-                if (onRouteSearchListener != null) {
-                    // Listeners hear of the refusal right away, on the caller's thread, with a
-                    // null bundle.
-                    onRouteSearchListener.onRouteSearchCompleted(20503, null);
-                }
+                // Listeners hear of the refusal right away, on the caller's thread, with a
+                // null bundle.
+                dispatchRouteCompleted(20503, null, driveRouteQuery);
                 AppMethodBeat.o(930862023);
                 return;
             }
             // The delegates plan the drive route in calculateRouteAsync (Baidu's driving search,
             // the HLL server's driving route) and the electrobike route in calculateRoute.
+            this.lastQuery = driveRouteQuery;
             this.routeService.calculateRouteAsync(driveRouteQuery);
         }
         AppMethodBeat.o(930862023);
@@ -114,18 +111,15 @@
 
     public void calculateElectrobikeRoute(DriveRouteQuery driveRouteQuery) {
         AppMethodBeat.i(4447040);
-        this.lastQuery = driveRouteQuery;
         if (this.routeService != null) {
             // Rate-limited requests are reported to the listeners with code 20503
             if (HLLMapRateLimitManager.getInstance().checkShouldLimitWithMapSource("route", this.mapType, driveRouteQuery != null ? driveRouteQuery.getScene() : null)) {
-                OnRouteSearchListener onRouteSearchListener = this.proxyListener;
-                if (onRouteSearchListener != null) {
-                    onRouteSearchListener.onRouteSearchCompleted(20503, null);
-                }
+                dispatchRouteCompleted(20503, null, driveRouteQuery);
                 AppMethodBeat.o(4447040);
                 return;
             }
             // Same checks as calculateDriveRoute, but the request goes to calculateRoute.
+            this.lastQuery = driveRouteQuery;
             this.routeService.calculateRoute(driveRouteQuery);
         }
         AppMethodBeat.o(4447040);
@@ -136,18 +130,15 @@
      */
     public void calculateTruckDriveRoute(DriveRouteQuery driveRouteQuery) {
         AppMethodBeat.i(4847695);
-        this.lastQuery = driveRouteQuery;
         if (this.routeService != null) {
             // Rate-limited requests are reported to the listeners with code 20503
             if (HLLMapRateLimitManager.getInstance().checkShouldLimitWithMapSource("route", this.mapType, driveRouteQuery != null ? driveRouteQuery.getScene() : null)) {
-                OnRouteSearchListener onRouteSearchListener = this.proxyListener;
-                if (onRouteSearchListener != null) {
-                    onRouteSearchListener.onRouteSearchCompleted(20503, null);
-                }
+                dispatchRouteCompleted(20503, null, driveRouteQuery);
                 AppMethodBeat.o(4847695);
                 return;
             }
             // Unlike the other two calculate methods, truck requests go to calculateRouteSync.
+            this.lastQuery = driveRouteQuery;
             this.routeService.calculateRouteSync(driveRouteQuery);
         }
         AppMethodBeat.o(4847695);
